A control mesh can only be built from points that are already flattened row by row, plus a line size the caller has to supply separately. Code that holds its points as separate lines must flatten them itself, and the mesh can then only check that the total is a multiple of the line size. Lines of unequal length can slip through and shift points into the wrong place. Let callers pass the points as a list of lines, with both sizes taken from the data. Empty input and lines of differing length should be refused with an IllegalArgumentException. Existing constructors keep working unchanged.

The constructors that take points all want the same shape: an int for the line size and one flat sequence in row-wise order. That suits a caller whose data is already flat. Points produced line by line have to be concatenated first, and the caller has to state a number that the data already contains. The class does this job for a surface grid, so it seems the right place to accept a grid as it naturally comes.

The awkwardness hides a real weakness. The documented check on the Collection constructor is that the number of points is a multiple of sizeU. Once the lines are joined, that is about all that can be verified, because the line boundaries are gone. Take three lines with 3, 2 and 4 points and a sizeU of 3. The total is 9, which is a multiple of 3, so by the documented rule the mesh is accepted as 3 by 3. The first point of the third line has flat index 5, which is the last slot of the second line. The surface is then wrong without any complaint.

I want a constructor that takes a list of lines, reads the size in U from the first line and lets the size in V follow from the number of lines. For the example above, the second line has 2 points where the first has 3, so construction stops with an IllegalArgumentException saying "Line 1 has 2 control points, expected 3". The index counts from zero, matching how v runs in the loop. For three lines of four points each, the size in U comes out as 4 and 12 points are passed on, which is what a caller gets today by flattening by hand and passing 4.

The new constructor delegates to the existing Collection constructor instead of calling the superclass itself. That keeps the choice of PointAccess.NON_RATIONAL_3D where it already is and means a mesh built from lines goes through the same path as one built from flat points. Filling a mesh created with the two-size constructor would be another route, but it would need setter calls on a half-built object for no gain. I prefer List over Collection for the outer and inner types because order carries meaning here: a set of lines would make no sense. An array of arrays would serve too, but a list with wildcards also accepts lists of any IPoint3D implementation, and an array caller can wrap its rows cheaply.

The delegation has to happen in the first statement, so the work sits in two private static helpers. One checks the lines and returns their common size, the other joins them. Java evaluates constructor arguments from left to right, so the check finishes before anything is copied. The joined list is a fresh one, so the mesh never receives the caller's own line lists, only the points in them.

At the edges, an empty outer list and an empty first line both yield a size of 0 and are refused with an IllegalArgumentException. The Collection constructor documents a NullPointerException for empty input, but that is an odd answer to a badly shaped argument and I do not want to copy it into a new entry point; the Javadoc states which exception applies. A null outer list or a null line fails with a NullPointerException simply by being used. A later empty line is just a line of the wrong size and gets the same message as any other mismatch.

Nothing existing changes signature or behaviour. The one-argument form cannot collide with the others, which all start with an int, and the spline surface approximation code that creates meshes from two sizes still resolves to the same constructor. Tests should pin down that a 4 by 3 list of lines gives the same points at the same positions as the flat form with sizeU 4, that the 3, 2, 4 case is refused even though its total divides evenly, and that an empty list, an empty first line and a single line behave as documented.

@@ -6,10 +6,14 @@
 import de.torrino.trafo.IVector3D;
 import de.torrino.trafo.Point3D;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A read/write control mesh class.
+ * The points can be given either row-wise flattened or as separate lines,
+ * where U runs along a line and V counts the lines.
  */
 public class NonRationalControlMesh extends MutableControlMesh<IPoint3D, Point3D, IVector3D> {
     /**
@@ -32,9 +36,21 @@
      * @param controlPoints the row-wise flattened control points
      * @throws IllegalArgumentException if the capacity of <code>controlPoints</code> is not a multiple of <code>sizeU</code>
      * @throws NullPointerException     if <code>controlPoints</code> is <code>null</code> or empty
+     * @see #NonRationalControlMesh(java.util.List)
      */
     public NonRationalControlMesh(int sizeU, @NotNull Collection<? extends IPoint3D> controlPoints) {
         super(PointAccess.NON_RATIONAL_3D, sizeU, controlPoints);
+    }
+
+    /**
+     * Creates a new control mesh from separate lines. The size in V is the number of lines.
+     *
+     * @param lines the lines in V order, each holding its control points in U order
+     * @throws IllegalArgumentException if there is no line, the first line is empty or the lines differ in size
+     * @throws NullPointerException     if <code>lines</code> or one of the lines is <code>null</code>
+     */
+    public NonRationalControlMesh(@NotNull List<? extends List<? extends IPoint3D>> lines) {
+        this(commonLineSize(lines), flatten(lines));
     }
 
     /**
@@ -60,4 +76,32 @@
         // Creates a mesh with sizeU times sizeV point slots, e.g. 4 by 3 gives 12.
         super(PointAccess.NON_RATIONAL_3D, sizeU, sizeV);
     }
+
+    /**
+     * Returns the size shared by all lines, rejects empty input and lines of different size.
+     */
+    private static int commonLineSize(@NotNull List<? extends List<? extends IPoint3D>> lines) {
+        final int sizeU = lines.isEmpty() ? 0 : lines.get(0).size();
+        if (sizeU == 0) {
+            throw new IllegalArgumentException("At least one line with at least one control point is required");
+        }
+        for (int v = 1; v < lines.size(); ++v) {
+            final int size = lines.get(v).size();
+            if (size != sizeU) {
+                throw new IllegalArgumentException("Line " + v + " has " + size + " control points, expected " + sizeU);
+            }
+        }
+        return sizeU;
+    }
+
+    /**
+     * Joins the lines to row-wise flattened control points.
+     */
+    private static Collection<IPoint3D> flatten(@NotNull List<? extends List<? extends IPoint3D>> lines) {
+        final Collection<IPoint3D> controlPoints = new ArrayList<IPoint3D>();
+        for (List<? extends IPoint3D> line : lines) {
+            controlPoints.addAll(line);
+        }
+        return controlPoints;
+    }
 }
